Callers can only read back a saved Tencent Weibo session. They cannot tell whether its access token has already run out, so an expired token looks the same as a fresh one until a request fails. The keeper should record enough to answer that question and offer a simple validity check.

Sessions saved by earlier versions must keep working without forcing users to log in again.

Today keepAccessToken writes every OAuthV2 field under its own key, including expiresIn as a string. readAccessToken rebuilds an object from those keys and always returns a non-null OAuthV2. The expiry, though, is a lifetime counted from the moment the token was issued, not an absolute time. Nothing records when the session was saved, so the stored expiresIn cannot be turned into a deadline.

A caller that reads the session back, as the txweibo dialog does, gets an accessToken and has no way to know whether it is stale. The data needed to decide is simply not persisted.

The fix has two parts. First, keepAccessToken also stores the current time, via System.currentTimeMillis(), under a new long key next to the other fields. Second, a new static check reads the token, that save time and expiresIn from the same preferences file and answers whether the token is still usable.

I keep the save time out of readAccessToken and out of OAuthV2 itself. OAuthV2 has no field for it, and changing the rebuilt object would alter what existing callers get. Adding one key is purely additive. Old files simply lack it, and the existing keys and their types stay untouched. clear() already empties the whole file, so it removes the new key too without any change. The comment in keepAccessToken says every key must match readAccessToken. The new key is read elsewhere, so I give it its own comment saying who reads it.

The edge cases decide the shape of the check. A missing or empty accessToken means there is no session, so the answer is false. A saved token without a save time comes from an older version, and its age is unknown. Treating it as expired would log every upgrading user out, so it counts as valid. The same holds when expiresIn is missing or is not a number: Long.parseLong throws NumberFormatException, which I catch and treat as "no known expiry". Otherwise the token is valid while now is before saveTime + seconds × 1000.

An example. Suppose the session was saved at 1,000,000 ms with expiresIn "604800". The deadline is then 1,000,000 + 604,800,000 = 605,800,000 ms. At 700,000,000 ms the new check returns false. Under the present code, the caller would just get the same accessToken back with no hint that it is stale. At 500,000,000 ms the check returns true. A file written before this change, with a token but no save time, also returns true, so nothing changes for those users.

Tests should cover these cases:
- an empty file gives false;
- a fresh keep followed by the check gives true;
- a hand-set old save time past the deadline gives false;
- an expiresIn of "abc" gives true;
- after clear the check gives false.

@@ -50,6 +50,9 @@
 	    editor.putString("clientSecret", aOAuthV2.getClientSecret());
 	    editor.putString("clientId", aOAuthV2.getClientId());
 	    editor.putString("refreshToken", aOAuthV2.getRefreshToken());
+	    // The save time is not part of OAuthV2. isSessionValid reads it together with expiresIn
+	    // to tell when the saved token runs out.
+	    editor.putLong("saveTime", System.currentTimeMillis());
 		
 		// commit writes synchronously, so a readAccessToken call made right after this method
 		// returns sees the new values.
@@ -100,4 +103,29 @@
 		// saved.
 		return aOAuthV2;
 	}
+	
+	/**
+	 * 判断保存的access Token 是否仍然有效
+	 */
+	public static boolean isSessionValid(Context context) {
+		SharedPreferences pref = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_APPEND);
+		String accessToken = pref.getString("accessToken", null);
+		if (accessToken == null || accessToken.length() == 0) {
+			return false;
+		}
+		// Tokens saved before the save time was recorded have no saveTime key. Their age is
+		// unknown, so they are treated as valid rather than forcing a new login.
+		long saveTime = pref.getLong("saveTime", 0L);
+		String expiresIn = pref.getString("expiresIn", null);
+		if (saveTime <= 0L || expiresIn == null) {
+			return true;
+		}
+		long seconds;
+		try {
+			seconds = Long.parseLong(expiresIn.trim());
+		} catch (NumberFormatException e) {
+			return true;
+		}
+		return System.currentTimeMillis() < saveTime + seconds * 1000L;
+	}
 }
